The tracker tests only check what the first fetches draw. Nothing checks that a later polling round redraws the map from changed server data. A vehicle whose type changes, or that disappears from the fleet, could keep its old marker and no test would fail. A failed round only has its snackbar checked, not that the next good round draws again.

Wanted: cases that change the stub's data after the tracker is open, run a polling round, and wait for the new result. The cases should cover a changed icon, a vehicle leaving the map, and recovery after a server error.

Every test today opens the tracker through abrir, which waits for the first vehicle marker and then another half second so both start-up fetches land. The assertions after that read what those fetches drew. registro edits the stub's JSON so that the next request sees the change. Only two places ever ask for a next request after opening. umErroNaBuscaNaoParaAAtualizacaoMasFecharATelaPara removes the position record and calls the private startTask through ReflectionHelpers. veiculoEscolhidoEmVeiculosActivityEOUnicoDaProximaBusca does the same after picking a vehicle in the list.

The first of them asserts only that the snackbar says "Erro no Servidor: ", that the runner is not cancelled, and that onDestroy cancels it. It never shows that the map is still kept up to date after the failure. A runner that stays alive but silently stops redrawing would pass it.

The second shows that a later round narrows the fleet to one marker. It says nothing about a round redrawing a vehicle whose own data changed, or removing one that is gone.

So the polling task, which is the tracker's reason to exist, is only half tested. If the activity built its markers once and then only moved them, or added new markers without replacing old ones, every current test would still pass. Take veiculoDeTipoUMaiusculoTemIconeEMarcador. It sets vetipo to "U" before opening, so it proves the first fetch picks uligada. It does not prove a later fetch would.

I want three new cases, all built on the same move: open, edit the stub, run one round, wait for the outcome. The first changes vehicle 101's vetipo to "U" after opening. Today the MLZ-4821 marker is drawn from cligada rotated to 270, as the fleet test checks. After the round it must be drawn from uligada at 270. The QIB-7D35 marker must keep adesligada at 135.

The second takes vehicle 103's record out of the "veiculos" array. The RXT-2A19 marker must go and the count must drop by exactly one. If the fleet showed four markers before, three must remain: one fewer, not a pile of old and new markers. The remaining vehicles must stay at their positions, and MLZ-4821 must keep its truck icon. The third repeats the error round from the existing test. It then puts the same position record back, sets vetipo to "U", runs another round and waits for the "U" icon. That proves the round after a failure still redraws.

Two small helpers make this readable. Calling startTask through reflection is already written out twice, and three more tests need it. So I give it a name, rodada, and point both existing calls at it. Their comments move into the helper's documentation; the old one-line note in umErroNaBusca stays as a shorter comment. Behaviour there is unchanged: the same private method is called on the same activity.

The other helper, pareceCom, answers whether a plate's marker is on the map and whether its icon is nearer to one image than to another at the same angle. I considered waiting with iconeDe instead. But iconeDe asserts, and an assertion thrown inside the Servidor.esperar condition would fail the test on the first poll, before the redraw arrives. So pareceCom only returns a boolean. It gives false when veiculo finds no marker, which covers the moment the marker is not there. The full iconeDe check then runs once, after polling is stopped.

pareceCom calls diferenca, which still asserts that the sizes match. I keep that on purpose. A marker icon of the wrong size is a real failure, and failing fast on it is better than waiting until the timeout.

Why wait on the icon rather than on a marker count or a fixed delay? A type change does not change the count. deixarPassar would only guess at the timing. The periodic runner may also run a round on its own before or after rodada, because the task keeps polling. Waiting on the visible outcome makes either order fine.

After the wait, each test calls Servidor.pararAtualizacao. This is the pattern veiculoEscolhido already uses, so no further redraw happens during the assertions. The assertions look the marker up again with veiculo instead of keeping a reference from before the round, since a redraw may replace the Marker object.

For the type change, I also assert before the edit that MLZ-4821 looks more like cligada than uligada at 270. Without that, a stub that already served "U" would make the wait pass at once and prove nothing. After the redraw, I click the new marker and check that tv_placa reads "MLZ-4821" and tv_rl_opcoes reads "OPÇÕES - 101". A redrawn marker must still carry its vehicle, or the panel and options would point at nothing.

For the removal, I store the marker count before the edit and compare with one less after it. I don't hard-code a number, because the baseline may include markers that are not vehicles. The wait condition is that veiculo(mapa, "RXT-2A19") gives null. The array edit uses JsonArray.remove with the element registro returns, the same call the refusal test already uses, so no new import is needed. I also click MLZ-4821 afterwards and expect "OPÇÕES - 101", so that the redraw that dropped 103 did not leave the panel tied to stale markers.

For the recovery case, JsonObject.remove hands back the removed JsonElement. So I can put the exact same position record back with add, and the only real difference between the rounds is the failure and the new type. The snackbar wait and text are the same as in the existing error test. After the restore I wait for uligada, and check the position MLZ-4821 had at the start and QIB-7D35's position. If the task had stopped drawing after the 500, the wait would time out there.

The header comment describes how tests edit data for the next fetch. It needs a sentence saying that rodada runs that fetch as a polling round and that pareceCom is how a test waits for the redrawn icon. Otherwise the reader of the header would not know where the waits come from. No existing check is weakened. The two startTask call sites only change how the same call is spelled.

@@ -3,7 +3,9 @@
  * and check what lands on the map, in the sliding panel and in snackbars or toasts. Each test
  * opens the tracker for a user code through abrir, which returns only after the vehicle markers
  * are drawn. It then acts through marker clicks, the options controls, the date picker and the
- * seekbars. registro edits the stub's JSON before a request, so the next fetch sees the change. To
+ * seekbars. registro edits the stub's JSON before a request, so the next fetch sees the change;
+ * rodada runs that fetch as one more polling round, and pareceCom lets a test wait until the
+ * redrawn marker carries the expected icon. To
  * target one vehicle and day, call abrirOpcoes first, then escolherDia, then tocar; escolherDia
  * and tocar wait until every dialog has closed before the assertions run.
  */
@@ -239,6 +241,26 @@
         assertTrue(certo < diferenca(desenho, girado(icone, outrosGraus)));
     }
 
+    /**
+     * Runs one more polling round, as the periodic task would, on whatever the stub holds now.
+     * startTask is private, so it is reached through reflection.
+     */
+    private static void rodada(MainRastreadorActivity act) {
+        ReflectionHelpers.callInstanceMethod(act, "startTask");
+    }
+
+    /**
+     * Whether the plate's marker is on the map and its icon is nearer to icone than to outroIcone
+     * at the same angle. It compares without asserting, so Servidor.esperar can poll it until a
+     * redraw brings the new icon; a missing marker gives false.
+     */
+    private static boolean pareceCom(GoogleMap mapa, String placa, String icone, String outroIcone, int graus) {
+        Marker m = veiculo(mapa, placa);
+        if (m == null) return false;
+        Bitmap desenho = m.getIcon().getBitmap();
+        return diferenca(desenho, girado(icone, graus)) < diferenca(desenho, girado(outroIcone, graus));
+    }
+
     @Test
     public void frotaNoMapaComIconeEPlacaDeCadaVeiculo() {
         GoogleMap mapa = mapa(abrir("1001"));
@@ -262,12 +284,39 @@
     }
 
     @Test
+    public void tipoAlteradoNoServidorTrocaOIconeNaProximaRodada() {
+        MainRastreadorActivity act = abrir("1001");
+        GoogleMap mapa = mapa(act);
+        // Before the edit the truck icon is drawn, so the wait below cannot pass on the first
+        // fetch's marker.
+        assertTrue(pareceCom(mapa, "MLZ-4821", "cligada", "uligada", 270));
+
+        // The tracker is already open, so only a later round can bring the "U" type.
+        registro("veiculos", "vecodigo", 101).addProperty("vetipo", "U");
+        rodada(act);
+        Servidor.esperar(() -> pareceCom(mapa, "MLZ-4821", "uligada", "cligada", 270));
+        // Polling stops so no further redraw runs during the assertions.
+        Servidor.pararAtualizacao(act);
+
+        // The marker is looked up again because the redraw may have replaced it.
+        iconeDe(veiculo(mapa, "MLZ-4821"), "uligada", 270, "udesligada", 90);
+        assertEquals(new LatLng(-27.1003, -52.6152), veiculo(mapa, "MLZ-4821").getPosition());
+        // The vehicle that did not change keeps its icon.
+        iconeDe(veiculo(mapa, "QIB-7D35"), "adesligada", 135, "aligada", 45);
+
+        // The redrawn marker still belongs to vehicle 101, so the panel and options follow it.
+        mapa.clickMarker(veiculo(mapa, "MLZ-4821"));
+        assertEquals("MLZ-4821", texto(act, R.id.tv_placa));
+        assertEquals("OPÇÕES - 101", texto(act, R.id.tv_rl_opcoes));
+    }
+
+    @Test
     public void umErroNaBuscaNaoParaAAtualizacaoMasFecharATelaPara() {
         MainRastreadorActivity act = abrir("1001");
         // 500: the server fails on a vehicle that has no position record.
         registro("veiculos", "vecodigo", 101).remove("posicao");
-        // startTask is private; calling it runs one more polling round on the data just edited.
-        ReflectionHelpers.callInstanceMethod(act, "startTask");
+        // One more polling round on the data just edited.
+        rodada(act);
         Servidor.esperar(() -> act.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Erro no Servidor: ", avisoSnackbar(act));
         // The failed round must leave the polling task running, and only onDestroy cancels it.
@@ -275,6 +324,30 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(act);
         assertTrue(((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(act, "runner")).isCancelled());
+    }
+
+    @Test
+    public void rodadaDepoisDoErroVoltaARedesenharOMapa() {
+        MainRastreadorActivity act = abrir("1001");
+        GoogleMap mapa = mapa(act);
+        JsonObject caminhao = registro("veiculos", "vecodigo", 101);
+        // remove hands back the position record, so the same data can be restored afterwards.
+        JsonElement posicao = caminhao.remove("posicao");
+        rodada(act);
+        Servidor.esperar(() -> act.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals("Erro no Servidor: ", avisoSnackbar(act));
+
+        // With the position back and the type changed, the next round succeeds, and only a redraw
+        // made after the error can show the "U" icon.
+        caminhao.add("posicao", posicao);
+        caminhao.addProperty("vetipo", "U");
+        rodada(act);
+        Servidor.esperar(() -> pareceCom(mapa, "MLZ-4821", "uligada", "cligada", 270));
+        Servidor.pararAtualizacao(act);
+
+        iconeDe(veiculo(mapa, "MLZ-4821"), "uligada", 270, "udesligada", 90);
+        assertEquals(new LatLng(-27.1003, -52.6152), veiculo(mapa, "MLZ-4821").getPosition());
+        assertEquals(new LatLng(-26.9991, -52.6003), veiculo(mapa, "QIB-7D35").getPosition());
     }
 
     @Test
@@ -301,7 +374,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(act);
 
         // One cycle of the polling task.
-        ReflectionHelpers.callInstanceMethod(act, "startTask");
+        rodada(act);
         GoogleMap mapa = mapa(act);
         // A single marker shows that the next fetch asked only for the chosen vehicle; polling
         // then stops so the count cannot change during the assertion.
@@ -309,6 +382,31 @@
         Servidor.pararAtualizacao(act);
 
         assertEquals("QIB-7D35", mapa.getMarkers().get(0).getSnippet());
+    }
+
+    @Test
+    public void veiculoRetiradoDoServidorSaiDoMapaNaProximaRodada() {
+        MainRastreadorActivity act = abrir("1001");
+        GoogleMap mapa = mapa(act);
+        int antes = mapa.getMarkers().size();
+
+        // RXT-2A19 is vehicle 103; taking its record out of the list leaves the server nothing to
+        // send for it.
+        servidor.dados().getAsJsonArray("veiculos").remove(registro("veiculos", "vecodigo", 103));
+        rodada(act);
+        Servidor.esperar(() -> veiculo(mapa, "RXT-2A19") == null);
+        Servidor.pararAtualizacao(act);
+
+        // Exactly one marker fewer: the redraw replaced the fleet instead of adding to it.
+        assertEquals(antes - 1, mapa.getMarkers().size());
+        assertEquals(new LatLng(-27.1003, -52.6152), veiculo(mapa, "MLZ-4821").getPosition());
+        assertEquals(new LatLng(-26.9991, -52.6003), veiculo(mapa, "QIB-7D35").getPosition());
+        iconeDe(veiculo(mapa, "MLZ-4821"), "cligada", 270, "cdesligada", 90);
+
+        // The vehicles left on the map still fill the panel after the redraw.
+        mapa.clickMarker(veiculo(mapa, "MLZ-4821"));
+        assertEquals("MLZ-4821", texto(act, R.id.tv_placa));
+        assertEquals("OPÇÕES - 101", texto(act, R.id.tv_rl_opcoes));
     }
 
     @Test
